This holder exposes its 24 style lambdas only as separate fields. Code that needs every one of them has to name all 24 by hand, for example a preview that renders each token or a check that the keys really are distinct, as the class comment demands. That list goes stale silently when a field is added. Provide one way to get all instances together, in declaration order.

Today the class is a flat run of `public static final ComposableLambda` fields. Each is built once by `ComposableLambdaKt.composableLambdaInstance` with its own key, `false` for tracking, and a block from `ActionLambda2` or `ScreenItemLambda`. Callers read single fields, such as `cardTitleStyle` passed as content or `cardFooterStyle.invoke(currentComposer, 0)` in a dialog title. That works for one-off use. Nothing in the class, though, lets code treat the set as a whole. The inner comment asks maintainers to keep every key unique, yet no code can walk the instances to confirm it without copying all 24 names.

I want one static accessor that returns all instances in the order they are declared. It should return a fresh `ComposableLambda[]` on each call rather than expose a shared field. A `public static final` array could be changed by any caller, which would be a poor fit for a class whose fields are final so that each always refers to the same instance. A `java.util.List` would need new imports for what is a plain enumeration. A method also keeps the existing field comments accurate. The inner Javadoc counts "the other twenty fields" alongside the four `ScreenItemLambda` ones, and a new static field would make that count wrong. A method leaves the class with only the 24 static fields the header describes.

The order matters, because callers may index into the result or pair it with names. I list the fields exactly as declared. For example, `all()[0]` is `primaryButtonStyle`, which wraps `ActionLambda2.CREATE_TASK`. `all()[6]` is `cardTitleStyle`, which wraps `ScreenItemLambda.LoeschenButtonFourth`, and `all()[23]` is `tooltipStyle`. The length is 24. Today the only way to get the same result is to spell those references out at the call site. The method reads the static fields, which class initialisation has already set, so every element is non-null and identical to the field. Mutating the returned array leaves the fields untouched, since the array is new each time.

Nothing existing changes. Every field keeps its name, key, tracking flag and block. The `K.F1_2.f(...)` calls and the `invoke(currentComposer, 0)` calls keep reading the same fields and get the same instances. The header comment should mention the new accessor so a reader knows it exists and that it must be extended when a field is added. That is the only comment that needs touching.

A test should pin down three things. The result has 24 elements. Each element is the same instance as the matching field, in declaration order. Two calls return distinct arrays whose contents are equal. A second test can iterate the result to enforce the unique-key rule, which is the main reason to provide the accessor.

@@ -4,7 +4,8 @@
  * and a block taken from ActionLambda2 or ScreenItemLambda. The class is abstract and has only
  * static fields, so callers read the fields directly; for example, ComposeActionLambda passes
  * cardTitleStyle as content. Field names do not follow the wrapped blocks; for example,
- * primaryButtonStyle wraps ActionLambda2.CREATE_TASK.
+ * primaryButtonStyle wraps ActionLambda2.CREATE_TASK. all() returns the 24 instances together,
+ * in declaration order, for code that needs every one; extend it when a field is added.
  */
 package app.ui;
 
@@ -44,4 +45,37 @@
     public static final ComposableLambda menuStyle = ComposableLambdaKt.composableLambdaInstance(691812380, false, ActionLambda2.DESCRIPTION_HINT);
     public static final ComposableLambda snackbarStyle = ComposableLambdaKt.composableLambdaInstance(-910642472, false, ActionLambda2.TITLE_LABEL);
     public static final ComposableLambda tooltipStyle = ComposableLambdaKt.composableLambdaInstance(138241103, false, ActionLambda2.DESCRIPTION_LABEL);
+
+    /**
+     * Returns every instance in declaration order. The array is new on each call, so callers may
+     * change it without affecting the fields.
+     */
+    public static ComposableLambda[] all() {
+        return new ComposableLambda[] {
+            primaryButtonStyle,
+            primaryTextStyle,
+            primaryIconStyle,
+            primaryLabelStyle,
+            primaryHintStyle,
+            primaryErrorStyle,
+            cardTitleStyle,
+            cardBodyStyle,
+            cardFooterStyle,
+            listItemStyle,
+            listHeaderStyle,
+            listDividerStyle,
+            chipStyle,
+            chipSelectedStyle,
+            badgeStyle,
+            tabStyle,
+            tabSelectedStyle,
+            toastStyle,
+            toastErrorStyle,
+            sheetStyle,
+            dialogStyle,
+            menuStyle,
+            snackbarStyle,
+            tooltipStyle
+        };
+    }
 }
